The album rules test only checks newest-first ordering with shared times on the picture tab. The video tab is built from the same folder and should follow the same order, but nothing checks it with files that share a time. Nothing checks a folder holding both kinds either, where each list must be ordered on its own. The subfolder rule is likewise checked only for a picture. The tests should check the video list as closely as the picture list, so that a regression on the video side can't go unnoticed.

Today the sort test builds 64 pictures named P00.jpg to P63.jpg, all with time 0. It then walks the folder's listFiles result and gives each entry a time taken from a fixed digit string. A '2' becomes 1000000000000 + 2000 = 1000000002000, so the 64 files share only four times. It then opens the tab and checks that neighbouring rows of picture_listview have non-increasing lastModified values. This is a sharp check of the comparator, because the digit order is one that broke the old comparator, which never returned 0.

The weakness is that this check only touches picture_listview. The header promises that the photo tab sorts newest first. The extension test does fill video_listview, but its files all have distinct times one second apart, so a comparator that mishandles equal times would still pass there. If the video list is sorted by a separate comparator, or by a second call that someone later changes, nothing would catch the break. So the wanted outcome is that the shared-time check covers the video list too. It should also cover a folder holding both kinds, where each list must be non-increasing on its own.

I could copy the whole sort test three times with a different file-name pattern, but the time setup and the neighbour loop would then appear three times. The time setup is fiddly: times are given in listFiles order, not name order, and the comment explaining that matters. So I'm pulling the digit string up into a class constant with its explanation. The step that spreads the times over the folder becomes one static helper, and the neighbour check becomes a second helper that takes a ListView. The existing picture test then reads as: make 64 files at time 0, share the times, open, count, check order. It still asserts 64 rows and the same non-increasing condition, so nothing is loosened.

The time helper also gains an assertEquals(64, listed.length) before it indexes the array. The original loop simply assumed listFiles returned exactly 64 entries. Now that three tests call the helper with different file sets, a wrong count should fail with a clear message, not an index error. Each test starts from an empty folder through AlbumFiles.folder() in setUp, and the three sort tests create exactly 64 files and no subfolder, so the new assertion holds for all of them.

The neighbour helper loops from 1 to the adapter's count rather than to a fixed 64. The mixed test has 32 rows per list, so a hard-coded bound would be wrong there. Each caller asserts the expected count itself before calling it, so the looser bound can't hide a missing row.

The video test names its files V00 to V63 and cycles the extension through mp4, MOV, avi and Mp4. The header says files are split by extension alone, the array comment says case is ignored, and the extension test already relies on d.avi, c.Mp4 and e.MOV landing in the video list. Mixing the four forms shows that all of them end up in one list, sorted as one, and not grouped by extension. I expect 64 rows in video_listview, each no newer than the row before.

The mixed test uses even indices for pictures (P00.jpg, P02.jpg and so on) and odd indices for videos (V01.mp4 and so on). Times still come from listFiles order, so each list gets roughly half of the digit string in an arbitrary interleaving. The expected counts are 32 for picture_listview and 32 for video_listview. Both must be non-increasing. This pins down that filling one list does not disturb the order of the other, and that neither list picks up entries meant for the other.

The subfolder side is simpler. The extension test already places sub/i.jpg at 1000000000000 − 20000 = 999999980000 and expects it last in the picture list. I'm adding sub/j.MP4 at 1000000000000 − 21000 = 999999979000, one second older still, with an upper-case extension to keep the case rule in play. Today the video list is asserted as "[c.Mp4, d.avi, e.MOV]". With the new file the expected string becomes "[c.Mp4, d.avi, e.MOV, j.MP4]". e.MOV sits at index 4, so its time is 999999996000, which is newer than j.MP4's 999999979000. That puts j.MP4 at the end. The picture list expectation "[a.jpg, b.JPEG, i.jpg]" stays exactly as it is, since a video must not leak into it.

The comment above the subfolder picture says it is the oldest and listed after the top-level ones. After the change it is no longer the oldest file overall, so I'm rewording it. The subfolder files are older than every top-level file, and each one ends its own list. The array comment still holds: JPEG, Mp4 and MOV still count, and j.MP4 adds a further case variant without contradicting it.

The file's header comment also needs two small touches. "The photo tab sorts newest first" becomes a statement that both lists sort newest first, each on its own. "including files in subfolders" becomes "including pictures and videos in subfolders", because both kinds are now exercised there. The remaining sentences about the dialogs and the closing screens are untouched, as are those tests.

An edge case to be careful with is the directory entry itself. In the sort tests no subfolder is created, so listFiles returns only the 64 media files, and setLastModified is asserted true for each as before. In the extension test the "sub" directory is created, but the time helper is not used there, so the directory never receives a shared time.

Another edge case is equal times across the two kinds in the mixed test. A picture and a video may share a time, but since they go to different lists that never matters. Within one list, rows with equal times may come in any order, and the helper's >= comparison allows exactly that. That is the same tolerance the original loop had, and the comment explaining it moves with the helper.

No new imports are needed. File, ListView, ListAdapter, MainUtils and the assertions are already imported, and String.format with a conditional pattern is plain standard library. Nothing outside the test changes, and no other file depends on these test methods.

@@ -1,7 +1,8 @@
 /*
- * Checks the album's rules, each test starting from an empty folder. The photo tab sorts newest
- * first even when many files share a time. Files are split into pictures and videos by extension
- * alone, including files in subfolders. The share and personal-space dialogs refuse an empty path
+ * Checks the album's rules, each test starting from an empty folder. Both lists of the photo tab
+ * sort newest first, each on its own, even when many files share a time. Files are split into
+ * pictures and videos by extension alone, including pictures and videos in subfolders. The share
+ * and personal-space dialogs refuse an empty path
  * and an unsupported video. The player, editor and image browser close themselves when they get no
  * path or URL.
  */
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest {
 
+    // 64 times in 4 values, given to the sort in this order: an order that made the old comparator
+    // (never 0) break the sort's contract.
+    private static final String SHARED_TIMES =
+            "3210003132030211031031220323231102121232131322332000010102231301";
+
     @Before
     public void setUp() {
         AlbumFiles.folder();
@@ -58,30 +64,68 @@
         return out;
     }
 
+    // Gives the 64 files of the folder the times in SHARED_TIMES. Times are given in listFiles
+    // order, so the sort meets them in the string's order, not in name order.
+    private static void shareTimes() {
+        File[] listed = new File(MainUtils.MEDIA_FOLDER).listFiles();
+        assertEquals(64, listed.length);
+        for (int i = 0; i < 64; i++) {
+            // Each digit adds that many seconds to one base; '2' gives 1000000000000 + 2000, so 64
+            // files share only 4 times.
+            assertTrue(listed[i].setLastModified(1000000000000L + (SHARED_TIMES.charAt(i) - '0') * 1000L));
+        }
+    }
+
+    // Neighbours only need to be non-increasing; files with equal times may come in any order.
+    private static void assertNewestFirst(ListView list) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 1; i < a.getCount(); i++) {
+            assertTrue(new File(((MediaFileInfo) a.getItem(i - 1)).getPath()).lastModified()
+                    >= new File(((MediaFileInfo) a.getItem(i)).getPath()).lastModified());
+        }
+    }
+
     @Test
     public void sortsNewestFirstWhenFilesShareATime() throws Exception {
-        // 64 photos in 4 times, given to the sort in this order of times: an order that made the
-        // old comparator (never 0) break the sort's contract.
-        String times = "3210003132030211031031220323231102121232131322332000010102231301";
-        // All 64 files are made with time 0 first. Times are then given in listFiles order, so the
-        // sort meets them in the string's order, not in name order.
+        // All 64 photos are made with time 0 first, then get the shared times.
         for (int i = 0; i < 64; i++) {
             AlbumFiles.file(String.format("P%02d.jpg", i), 0);
         }
-        File[] listed = new File(MainUtils.MEDIA_FOLDER).listFiles();
+        shareTimes();
+        ListView pictures = open().findViewById(R.id.picture_listview);
+        assertEquals(64, pictures.getAdapter().getCount());
+        assertNewestFirst(pictures);
+    }
+
+    @Test
+    public void sortsVideosNewestFirstWhenFilesShareATime() throws Exception {
+        // The same 64 times on videos; the extensions vary in form and case, and all of them are
+        // sorted as one list.
+        String[] exts = {"mp4", "MOV", "avi", "Mp4"};
         for (int i = 0; i < 64; i++) {
-            // Each digit adds that many seconds to one base; '2' gives 1000000000000 + 2000, so 64
-            // files share only 4 times.
-            assertTrue(listed[i].setLastModified(1000000000000L + (times.charAt(i) - '0') * 1000L));
+            AlbumFiles.file(String.format("V%02d.%s", i, exts[i % 4]), 0);
         }
-        ListView pictures = open().findViewById(R.id.picture_listview);
-        ListAdapter a = pictures.getAdapter();
-        assertEquals(64, a.getCount());
-        // Neighbours only need to be non-increasing; files with equal times may come in any order.
-        for (int i = 1; i < 64; i++) {
-            assertTrue(new File(((MediaFileInfo) a.getItem(i - 1)).getPath()).lastModified()
-                    >= new File(((MediaFileInfo) a.getItem(i)).getPath()).lastModified());
+        shareTimes();
+        ListView videos = open().findViewById(R.id.video_listview);
+        assertEquals(64, videos.getAdapter().getCount());
+        assertNewestFirst(videos);
+    }
+
+    @Test
+    public void sortsEachListOnItsOwnWhenPicturesAndVideosShareTimes() throws Exception {
+        // Even numbers are pictures and odd numbers videos, so each list gets 32 of the 64 times
+        // and both lists are built from the same folder.
+        for (int i = 0; i < 64; i++) {
+            AlbumFiles.file(String.format(i % 2 == 0 ? "P%02d.jpg" : "V%02d.mp4", i), 0);
         }
+        shareTimes();
+        TabPhotoActivity act = open();
+        ListView pictures = act.findViewById(R.id.picture_listview);
+        ListView videos = act.findViewById(R.id.video_listview);
+        assertEquals(32, pictures.getAdapter().getCount());
+        assertEquals(32, videos.getAdapter().getCount());
+        assertNewestFirst(pictures);
+        assertNewestFirst(videos);
     }
 
     @Test
@@ -96,11 +140,14 @@
             AlbumFiles.file(names[i], 1000000000000L - i * 1000L);
         }
         new File(MainUtils.MEDIA_FOLDER, "sub").mkdir();
-        // The subfolder's picture is the oldest and is listed after the top-level ones.
+        // The subfolder's picture and video are older than every top-level file, so each is listed
+        // after the top-level ones of its kind.
         AlbumFiles.file("sub/i.jpg", 1000000000000L - 20000L);
+        AlbumFiles.file("sub/j.MP4", 1000000000000L - 21000L);
         TabPhotoActivity act = open();
         assertEquals("[a.jpg, b.JPEG, i.jpg]", names((ListView) act.findViewById(R.id.picture_listview)).toString());
-        assertEquals("[c.Mp4, d.avi, e.MOV]", names((ListView) act.findViewById(R.id.video_listview)).toString());
+        assertEquals("[c.Mp4, d.avi, e.MOV, j.MP4]",
+                names((ListView) act.findViewById(R.id.video_listview)).toString());
     }
 
     @Test
